The two telemetry burst actions, ids 26 and 28, always send exactly ten events or ten reports. Someone checking how the app copes with a handful of sends, or with several hundred, has to invoke the task repeatedly. Let the caller choose how many sends one burst makes, and reject counts below one. Anyone who passes only an id must still get ten.

Ids 26 and 28 each loop over `0 until 10`, calling `Telemetry.sendEvent()` or `Telemetry.sendReport()` on the calling thread. The ten is written into both loops, and the constructor takes nothing but `id`, so a caller has no way to influence it. Invoking `StartupTask(26)` three times gives thirty events, but twenty-five is out of reach without mixing in single sends, and a burst of three cannot be had from id 26 at all. For an action whose whole point is volume, the volume is the one thing worth choosing.

I want the count to be a second constructor property, `burstSize`, defaulting to ten. The class is a `() -> Any?`, so `invoke` cannot take an argument without breaking that function type, and the constructor is where the existing selection already happens. The other route the code suggests is more ids, one per size, but that only adds further fixed numbers and makes the id list longer. Both loops should read the same property, because they are the same action aimed at different sends, and the default belongs in one named constant instead of being repeated in each loop.

Compatibility is the main thing to protect. A Kotlin caller writing `StartupTask(26)` picks up the default and still sends ten events. Java code would not see a default argument, so I put `@JvmOverloads` on the constructor, which keeps the single-int constructor available; whether any Java caller exists still has to be checked, but the annotation costs nothing. Id 27 keeps sending a single report, since it is not a burst, and the class documentation should say that only 26 and 28 look at the new value.

A count of zero or less needs a decision. With a plain loop, `StartupTask(28, 0)` would send nothing and return `Unit`, which looks just like a successful burst to whoever invoked it. I prefer `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the task is built and not later when it runs. The check applies whatever the id is, which is simpler to explain than one that depends on it, and the default always passes. I set no upper limit: the sends remain back to back on the calling thread, so a very large number holds that thread for longer, and that is the caller's choice to make.

A test should pin down that `StartupTask(26)` produces ten events and `StartupTask(28)` ten reports, then that `StartupTask(26, 3)` produces three events and `StartupTask(28, 25)` twenty-five reports. It should also confirm that `StartupTask(27, 25)` still sends one report, that a count of 1 is accepted, and that 0 and -1 both throw on construction. Counting the sends probably needs a stand-in for `Telemetry`, as the loops call it directly.

@@ -38,8 +38,24 @@
 
 /**
  * A task selected by [id]; each id runs its own action and returns its result.
+ *
+ * [burstSize] is the number of sends made by the two telemetry burst actions, ids 26 and 28.
+ * Every other id ignores it.
  */
-class StartupTask(val id: Int) : () -> Any? {
+class StartupTask @JvmOverloads constructor(
+    val id: Int,
+    val burstSize: Int = DEFAULT_BURST_SIZE
+) : () -> Any? {
+
+    init {
+        // A burst of nothing would look like a successful one, so it is refused up front.
+        require(burstSize > 0) { "burstSize must be positive: $burstSize" }
+    }
+
+    companion object {
+        /** Sends per burst when the caller does not choose a number. */
+        const val DEFAULT_BURST_SIZE = 10
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -227,9 +243,9 @@
             }
 
             26 -> {
-                // Sends ten events back to back on the calling thread; id 28 does the same for
-                // reports.
-                for (i in 0 until 10) {
+                // Sends burstSize events back to back on the calling thread; id 28 does the same
+                // for reports.
+                repeat(burstSize) {
                     Telemetry.sendEvent()
                 }
                 Unit
@@ -241,7 +257,7 @@
             }
 
             28 -> {
-                for (i in 0 until 10) {
+                repeat(burstSize) {
                     Telemetry.sendReport()
                 }
                 Unit
